The family-sample list lets a user add samples to an order and edit them, but never remove one. A sample added by mistake stays in the order being confirmed or modified, and the only way out is to start over. For the three editable sources (steps one and two, and the order being modified), a user should be able to long-press a row, confirm, and have that sample dropped from the order's samples, with the list updating at once. The read-only lists (3 and 4) must behave exactly as they do now.

This screen chooses one of four list sources from fromType. For 1, 2 and 5 it uses the subsidiarySamples of a shared static submitOrderModel that belongs to step one, step two or the order being modified. For every other value it uses the list passed in as an extra. onResume re-reads that source every time and hands the reference straight to the adapter. A row tap and the 添加 button both open the add/edit screen through form. Between them they cover creating and changing a sample. Nothing covers taking one away: the list has only an item-click listener, and no code path calls remove on the model's list. So for an editable order, a wrongly added family sample cannot be dropped from here.

The missing piece belongs to this screen. It already owns the list view, it already knows which fromType values are editable, and it already reads the shared model by reference. The add/edit screen deals with one sample at a time and takes its position as an extra, so a delete button there would need a round trip just to remove a row. A long press on the row, with a confirmation dialog, keeps the whole operation local. It also leaves the existing tap and 添加 flows alone.

First I pull the source selection out of onResume into a helper that returns the list for the current fromType: the three static models for 1, 2 and 5, otherwise readOnlyList. I need the same choice twice now, once when the screen resumes and once when a removal is carried out. If I copied the if/else chain, the two copies could drift apart. A second small helper wraps it: read the source, replace null with a fresh empty ArrayList, pass it to adapter.setData. onResume calls that helper after super.onResume(), so its behaviour does not change.

The test for "editable" currently appears inline in initData as fromType == 1 || fromType == 2 || fromType == 5, which decides whether the 添加 button appears. The long-press handler needs the same condition. I move it into an isEditable method and use it in both places, so the add button and removal can never disagree about which modes allow changes. Modes 3 and 4 still get no 添加 button, just as before.

The long-press listener is registered in initView next to the item-click listener. initView runs before fromType has been read, but the listener only reads it when a press happens, by which time initData has set it. For a read-only mode the handler returns false and does nothing, so the press is not consumed and the rows behave as they do without a handler. For an editable mode it opens the confirmation and returns true, so the press does not also count as a tap that opens the editor.

The confirmation is a plain AlertDialog built on this activity, with the message 确定删除该家属样本吗？, a 删除 button and a 取消 button. Deleting by accident would throw away data the user typed in on the other screen, so a confirmation step is justified here even though adding and editing have none. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), which still handles the right button.

The removal itself reads the source list again rather than trusting a reference captured when the dialog opened. It then checks the position against that list before calling remove(position). The check covers a null source, because a model with no samples yet gives the adapter a throwaway empty list and there is nothing real to remove. It also covers a position that is out of range because the list changed while the dialog was open. In either case the method simply returns. After a successful remove it calls the display helper, so the adapter receives the shortened list.

Using the position as an index into the source list is safe because the adapter gets that same list reference unchanged, with no filtering or header views in between. The existing tap handler already relies on this when it sends "position" to the add/edit screen.

Because the removal acts on the shared static model, nothing extra is needed to carry it back. The model the caller holds is the same object, and the caller probably re-reads its samples from the model when this screen finishes with RESULT_OK. The removed sample is therefore gone from the order being confirmed or modified as well. I do not add a separate result code or extra; that would change what callers receive.

An example under fromType 1, where step one's model holds two samples A and B. Today the screen shows A and B, no long-press handler is set, and the only way to change the list is through the editor, which cannot shrink it. With the change, a long press on row 0 shows the dialog. Choosing 删除 calls remove(0) on step one's subsidiarySamples, leaving [B]. The adapter is then given that list and shows one row, and step one sees only B.

A second example under fromType 3 with a "sampleList" extra of two samples. The long-press handler sees isEditable() is false and returns false. readOnlyList is never touched, no dialog appears, and the screen behaves as it does now. Choosing 取消 in an editable mode likewise leaves the list as it is.

The comments need to follow the code. The file header and the class Javadoc describe samples as added and edited only, so both now also say that a long press removes them in the editable modes. The note on fromType says it is used again in onResume and form; the removal path reads it too, so I update that note. The comment about a null source becoming a fresh empty list moves with the code into the display helper. The import list gains android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

Nothing that callers pass changes. The extras read in initData, the extras form writes for the add/edit screen, the default fromType of 1, and the RESULT_OK contract all stay as they are, so the intents built by the step-one and modify-order screens keep working unchanged.

A test should pin down several things. In each of modes 1, 2 and 5, confirming a long press removes exactly the item at that index from the matching static model, and the adapter count drops by one. Cancelling changes nothing. In modes 3 and 4, a long press neither shows a dialog nor changes readOnlyList. A removal whose position is no longer in range, for example after the list was cleared while the dialog was open, returns quietly instead of throwing IndexOutOfBoundsException. The 添加 button is still visible only in modes 1, 2 and 5.

@@ -1,5 +1,6 @@
 /*
- * Lists an order's family samples and opens the add/edit screen for them. On every onResume the
+ * Lists an order's family samples, opens the add/edit screen for them and, in the editable modes,
+ * removes one after a long press and a confirmation. On every onResume the
  * list is re-read from a source chosen by fromType: for 1, 2 and 5, the shared static
  * submitOrderModel of PartOne, PartTwo or ModifyOrder; for anything else, the list passed in as an
  * extra. Re-reading on resume is what makes changes made in the add/edit screen appear without a
@@ -8,6 +9,8 @@
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +27,14 @@
 /**
  * The family samples of an order. fromType tells whose samples: 1 step one, 2 step two, 5 the
  * order being modified (these can be added and edited in ConfirmOrderAddSubSampleActivity, which
- * writes the same model); 3 and 4 show the "sampleList" extra read-only.
+ * writes the same model, and removed here with a long press on a row); 3 and 4 show the
+ * "sampleList" extra read-only.
  */
 public class ConfirmOrderSubSampleActivity extends BaseActivity {
 
     /**
-     * Defaults to 1 when the extra is absent. It is read in initData and used again in onResume
-     * and form.
+     * Defaults to 1 when the extra is absent. It is read in initData and used again in onResume,
+     * form and when a sample is removed.
      */
     private int fromType;
     private boolean isCopy;
@@ -63,6 +67,18 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read-only lists (3 and 4) leave the long press unhandled, so their rows behave
+                // as before.
+                if (!isEditable()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         tvRight.setOnClickListener(this);
     }
 
@@ -79,7 +95,7 @@
         readOnlyList = (List<SubmitOrderModel.SubsidiarySamplesModel>) getIntent().getSerializableExtra("sampleList");
         // Only the three editable sources get the 添加 button. For 3 and 4, tvRight stays as the
         // base title setup left it.
-        if (fromType == 1 || fromType == 2 || fromType == 5) {
+        if (isEditable()) {
             tvRight.setText("添加");
             tvRight.setVisibility(View.VISIBLE);
         }
@@ -90,16 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<SubmitOrderModel.SubsidiarySamplesModel> list;
+        showList();
+    }
+
+    /**
+     * The list this screen shows for its fromType: the shared model's samples for 1, 2 and 5,
+     * otherwise the "sampleList" extra. May be null.
+     */
+    private List<SubmitOrderModel.SubsidiarySamplesModel> sourceList() {
         if (fromType == 1) {
-            list = ConfirmOrderPartOneActivity.submitOrderModel.subsidiarySamples;
+            return ConfirmOrderPartOneActivity.submitOrderModel.subsidiarySamples;
         } else if (fromType == 2) {
-            list = ConfirmOrderPartTwoActivity.submitOrderModel.subsidiarySamples;
+            return ConfirmOrderPartTwoActivity.submitOrderModel.subsidiarySamples;
         } else if (fromType == 5) {
-            list = ModifyOrderActivity.submitOrderModel.subsidiarySamples;
-        } else {
-            list = readOnlyList;
+            return ModifyOrderActivity.submitOrderModel.subsidiarySamples;
         }
+        return readOnlyList;
+    }
+
+    private void showList() {
+        List<SubmitOrderModel.SubsidiarySamplesModel> list = sourceList();
         // The chosen list reference goes to the adapter as it is. A null source becomes a fresh
         // empty list, so the adapter never gets null.
         adapter.setData(list == null ? new ArrayList<SubmitOrderModel.SubsidiarySamplesModel>() : list);
@@ -119,6 +145,38 @@
         return intent;
     }
 
+    /** Only samples that live in a shared model (1, 2 and 5) can be added, edited or removed. */
+    private boolean isEditable() {
+        return fromType == 1 || fromType == 2 || fromType == 5;
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该家属样本吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSample(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the sample at position from the shared model's list, which the caller reads back
+     * when this screen finishes. The source is read again and the position checked against it,
+     * since the list may be null or may have changed while the dialog was open.
+     */
+    private void removeSample(int position) {
+        List<SubmitOrderModel.SubsidiarySamplesModel> list = sourceList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        showList();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
